WXPay only takes an order string whose payment fields sit inside an "xml" object. A backend that returns the same fields directly at the top level of the JSON gets an error instead of a payment, so the app has to wrap the string itself before calling startPay. Please let startPay take both forms. Orders with an "xml" object must behave exactly as they do now, and a string that is not a payment order at all must still fail with the error it gives today. The accepted forms should be documented for callers.

The order string is parsed as JSON, and the very next step asks that JSON for an object called "xml". Everything copied into the PayReq except the constant extData, starting with appid and partnerid, is then read from that inner object. The wrapper carries no information of its own: nothing looks at it except to step through it. So the requirement is purely about shape, and an order that has every needed value one level higher is turned away before a single field is read.

Take {"appid":"a1","partnerid":"p1","prepayid":"pp1", ...} with the remaining fields filled in. Under the present lines getJSONObject("xml") throws a JSONException because there is no such key, and according to the comment above it that exception is reported with its message. The caller hears about a missing "xml" although the order is complete. With the new lines the top-level object itself is handed on, so request.appId becomes "a1" and request.partnerId becomes "p1", just as they would for the wrapped version of the same order.

The simplest approach would be optJSONObject("xml") with the whole object as a fallback, but that is too generous. If a backend answers with something like {"code":500}, the present code complains about "xml"; a blind fallback would complain about appid instead, changing an error for input that was never an order. It would also silently ignore an "xml" value of the wrong type. I want to accept one more well-defined form and leave every other outcome alone.

So I use the top level only when two things hold: there is no "xml" key, and there is a prepayid key. I pick prepayid as the marker because it identifies the prepared payment, whereas something like appid or sign could easily turn up in an unrelated response. In all other cases the code still goes through getJSONObject("xml"), which means {"code":500} and an empty object fail at the same call as before. An order with both an "xml" object and a stray top-level prepayid keeps using the "xml" object, so no order that works today changes meaning.

The edge cases follow from that condition. If "xml" is present but is null or a plain string, has still returns true, so getJSONObject throws as it does now rather than quietly switching to the outer object. If a top-level order has prepayid but lacks partnerid, the helper returns it and the later getString for partnerid throws, so the message names the field that is really missing. A string that is not JSON at all still fails in the JSONObject constructor, which stays inside the same try.

An alternative would be a separate entry point or a flag saying which form is used. I don't like that here: startPay overrides a method of the payment interface, and PayManager registers this class under PayWay.WX, so callers probably reach it only through that common signature. An extra method would be out of their reach without touching other files, and the form can be told from the string anyway. Keeping the signature means existing callers need no change.

The choice goes into a small private method next to getMetaDataInApplication in the delegate, declared to throw JSONException so that the existing handling applies. That leaves the onCreated code with one line to obtain the fields and gives the reason for the condition a natural home. The comment above the parsing claims that an "xml" object is required, which would become false, so it has to be reworded. startPay has no description of payInfo at all, so I also document both forms there, along with which one wins, and mention them in the file header.

Tests should pin the selection rather than the payment app. A wrapped order and its top-level twin should produce a PayReq with the same appId and partnerId. An order with both forms and differing values should take those from "xml". {"code":500} and {"xml":null,"prepayid":"pp1"} should both still fail on "xml", and a top-level order without partnerid should fail on that field.

@@ -3,7 +3,8 @@
  * static map under a random request id. The activity sends the request on creation. When it
  * resumes after a pause, it reads errCode and errStr JSON from the SP_NAME preferences under
  * KEY_PAY_RESULT. Every outcome path removes the listener before calling it, so each request gets
- * at most one callback.
+ * at most one callback. The order JSON may hold the payment fields in an "xml" object or directly
+ * at its top level.
  */
 package com.dravavio.pay;
 
@@ -38,6 +39,16 @@
      */
     private final static Map<String, OnPayListener> listenerMap = new HashMap<>();
 
+    /**
+     * Starts a payment for the given order.
+     *
+     * @param context       not used
+     * @param payInfo       the order as JSON, with the fields appid, partnerid, prepayid, noncestr,
+     *                      timestamp, package and sign. They may sit in an "xml" object, as in
+     *                      {"xml":{"appid":...}}, or at the top level, as in {"appid":...}. If an
+     *                      "xml" key is present, only its object is read.
+     * @param onPayListener receives the outcome
+     */
     @Override
     public void startPay(Context context, String payInfo, OnPayListener onPayListener) {
         // The context is not used; the activity comes from UtilsTransActivity.
@@ -77,10 +88,10 @@
                 try {
                     api.registerApp(appId);
 
-                    // orderStr must be JSON with an "xml" object holding every field below; a
-                    // missing field throws JSONException and is reported with its message.
-                    JSONObject json = new JSONObject(orderStr);
-                    JSONObject object = json.getJSONObject("xml");
+                    // orderStr must be JSON holding every field below, either in an "xml" object or
+                    // at the top level; a missing field throws JSONException and is reported with
+                    // its message.
+                    JSONObject object = getOrderFields(new JSONObject(orderStr));
                     PayReq request = new PayReq();
                     request.appId = object.getString("appid");
                     request.partnerId = object.getString("partnerid");
@@ -143,6 +154,19 @@
                 flag = true;
             }
 
+            /**
+             * Returns the object that holds the payment fields: the "xml" object, or the order
+             * itself when it has no "xml" key but carries a prepayid.
+             */
+            private JSONObject getOrderFields(JSONObject order) throws JSONException {
+                // Without a prepayid the JSON is no top-level order, for example an error answer
+                // from the server, so it still fails on the missing "xml" object.
+                if (!order.has("xml") && order.has("prepayid")) {
+                    return order;
+                }
+                return order.getJSONObject("xml");
+            }
+
             private String getMetaDataInApplication(Context context, String name) {
                 try {
                     ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
